The about screen shows the app version in its third row, but the text can only be read. Someone who needs to quote the build in a support message has to retype a string such as v1.2.2.11131531 by hand, and one wrong digit points to another build. Please let users copy the version by long-pressing that row. The copied text must match what the row shows, and the user should see some confirmation on every Android release. A normal tap must keep working as now, while a long press should only copy and not also count as a tap.

The version row currently does two things in onInitView. Its tvContent gets the literal "v1.2.2.11131531", and the row gets an ActionClickListener built with this activity and the argument 2. Nothing there deals with a long press, so the version is display text only. That is awkward for this particular string, because its last part is eight digits with no separators, which is easy to mistype when someone copies it by eye.

The smallest addition that solves this is a long-click listener on thirdRow that puts the text on the clipboard. I considered making tvContent selectable instead. A selectable TextView handles touch events itself, so taps that land on the version text might no longer reach the row's click listener. Selecting a whole string with handles is also slower than one press. A listener on the row leaves the tap path alone and makes the whole row the target.

The listener should read the text from tvContent at the moment of the press rather than keep a second copy of the literal. The requirement is that the clipboard matches the screen, and reading the view guarantees that even if the literal is edited later or the row is filled in some other way. I convert the value with toString so that the clipboard receives a plain string without any styling. The clip also needs a label, and R.string.about_app, which this activity already uses, is good enough. The label only describes the clip and is not part of what gets pasted.

The return value of the listener matters. With no long-click handler consuming the event, Android still performs the click when the finger is lifted after a long hold, so today a long hold on this row most likely ends in ActionClickListener. Returning true marks the long press as handled, and the click is then skipped. This is the one change in existing behaviour, and it is wanted, because copying the version and triggering the row's action with the same gesture would be confusing.

Confirmation differs by platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level nothing appears, so the activity has to say something itself. I show a toast containing the copied version. That tells the user exactly what was copied and needs no new translated string. I keep the level as a private constant with the value 33 rather than use the named SDK constant, because that name only exists when compiling against SDK 33 or later, and I have not confirmed which SDK the module compiles against.

Take a device on API level 30 with the row showing v1.2.2.11131531. Under the present lines, a long press leaves the clipboard as it was, and releasing the finger probably runs the tap action. Under the new lines, the clipboard holds v1.2.2.11131531, a short toast shows the same text, and the tap action does not run. On API level 33 the clipboard result is identical, but the activity shows no toast because 33 is not below the constant.

Other code casts its target to AboutActivity and reads NO_RESULT from it. That constant keeps its name and its value 0, and the new constant beside it is private, so those callers are unaffected. The header comment describes what happens to the third row, so it should mention the long press too. One thing still has to be checked: if CommonRow installs a long-click listener of its own, this one replaces it.

A test should long-press the row and assert that the primary clip's text equals the text of tvContent, and that the click listener was not called. A second case should tap the row and assert that the click listener runs while the clipboard stays unchanged. The toast deserves one case at level 32 and one at level 33, since that is where the condition switches.

@@ -3,12 +3,18 @@
  * required child by id and wraps them in a SettingsBinding, throwing if any of them is absent.
  * onInitView then casts that binding back to SettingsBinding. It applies the immersive layout to
  * the top bar and sets the title. It also attaches a click handler to the arrow image and to each
- * of the three rows, and fills the third row with a fixed version text.
+ * of the three rows, and fills the third row with a fixed version text. A long press on the third
+ * row copies that text to the clipboard.
  */
 package com.teltavik.book.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.layout.SettingsBinding
@@ -39,6 +45,12 @@
          * The value pendingFlag holds until something assigns it.
          */
         const val NO_RESULT = 0
+
+        /**
+         * The first API level on which the system itself tells the user that something was copied
+         * to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     override fun onInitView() {
@@ -62,7 +74,27 @@
         // The listener gets this activity and the argument 2; the row handles its own click
         // entirely through it.
         binding.thirdRow.setOnClickListener(ActionClickListener(this, 2))
+        // Reads the text at the time of the press, so the copy always matches what the row shows.
+        // Returning true consumes the press, so the click listener above does not run as well.
+        binding.thirdRow.setOnLongClickListener {
+            copyVersion(binding.thirdRow.binding.tvContent.text.toString())
+            true
+        }
 
+    }
+
+    /**
+     * Puts the version on the clipboard as plain text. Below SYSTEM_COPY_NOTICE_API the system
+     * gives no sign of the copy, so a toast with the copied text confirms it there.
+     */
+    private fun copyVersion(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        val label = getString(R.string.about_app)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
